The ranking tab's row for the current user is unreliable. Each call that sets ranking data adds the user's row to the caller's own list. If the same list is passed again, the user then appears twice or more. A list that cannot be changed fails outright.

The complete count can also change while the today tab is open. When the user then switches to the ranking tab, their row still shows the old number.

The ranking should always show the user's row exactly once, at the end, with the current count. The caller's list should be left untouched.

setRankData does three things today. If the incoming list is non-empty, it hands that list to the adapter. It then fetches the lazily built user row and refreshes its number from completeCount. Finally it calls add on the incoming list itself (or on a fresh list when null was passed) and hands the list to the adapter a second time. The row is appended to whatever list object the caller owns.

That shared ownership causes the first fault. Suppose a caller keeps its list and passes it again, for example to re-show cached ranking data after a refresh. Take a list holding two entries, A and B. The first call turns that list into A, B, U, where U is the user's row, and the adapter shows three rows. A second call with the same list makes it A, B, U, U, and the adapter shows four rows with the user listed twice. Every further call adds another copy.

There is also a sharper failure. A caller in Kotlin may probably build the list with listOf or another read-only factory. In that case add throws UnsupportedOperationException, and the panel never gets the user's row.

The fix is to stop writing into the caller's list at all. The adapter should get a new ArrayList holding the caller's entries followed by the user's row. The caller's list then stays exactly as passed in, whatever kind of list it is.

When copying, I also skip any entry that is the very same object as userRankData. With the copy in place, the caller's list no longer picks up the row from this class. Still, a list the caller got back from the adapter, or one built before this change, could already hold it. Comparing by identity rather than by nickname is deliberate. Another player may share the user's nickname, and a server-side entry is a different object even when it describes the same person. Only the exact row this class built is treated as a duplicate.

I put the copying into a small private helper next to setRankData, which keeps the public method short. The helper returns an empty list for null, so null and an empty list both give a list holding only the user's row. The existing test relies on this: after setRankData(null) the adapter must report one item, and it still does.

Once the copy exists, the first setData call inside the non-empty branch has no purpose. Today the adapter briefly receives the list without the user row and is then given the same list again with it. Calling setData once, with the finished list, gives the same end state with less work.

The second fault lies between setCompleteCount and selectTab. setCompleteCount always updates the number on the shared user row object. It calls notifyDataSetChanged only while tv_tab_ranking is selected, because otherwise the RecyclerView is GONE.

The catch is that hiding a RecyclerView does not throw away the item views it has already bound. Making it visible again does not rebind them either. Take this sequence:
- The user opens the ranking tab, so their row is bound showing "0".
- They go back to the today tab.
- The count moves to 3 there.
- They return to the ranking tab.

The row object now holds "3", but nothing has told the adapter, so the screen still shows "0". The row only catches up when the next ranking data arrives or the count changes again while the tab is open.

I could simply call notifyDataSetChanged on every count change, whichever tab is showing. The existing condition, though, looks like a deliberate choice to avoid rebinding a hidden list, and I want to keep that. The better point to refresh is the moment the list becomes visible. So in the ranking branch of selectTab, after making the RecyclerView VISIBLE, I call getRankAdapter().notifyDataSetChanged(). Whatever changed while the list was hidden is then drawn the moment it appears.

The callback to onRankingTabSelected stays where it is. It still fires on every ranking selection, as the comment on selectTab says. Callers that load fresh ranking data from there will still replace the list afterwards, and the extra notify before that is cheap.

Two comments have to follow these changes. The class header says the user's row "is appended to each ranking list passed in". That is no longer true and becomes a statement about a copy. The setRankData javadoc currently documents both the mutation of the caller's list and the double delivery to the adapter. Both go away, so I rewrite it to describe the copy, the single user row and the null case.

I also extend the selectTab comment to say that opening the ranking tab refreshes the list. I add a matching note to setCompleteCount, because its comment says the list is refreshed only while the ranking tab is shown. Read on its own, that would leave the gap looking unhandled.

Callers will notice one difference: after setRankData returns, their list no longer contains the user's row. No code in the program appears to read the list back after passing it in, and the activity only wires up the callback. Nothing should depend on the old mutation, though I would still check other uses of setRankData.

Some things deliberately stay the same. The user's row is still built lazily by getUserRankData, and its nickname is still captured on first use. That is documented behaviour and separate from this problem, so I leave it. A null entry inside the caller's list is still passed through unchanged, since filtering it would be a new behaviour nobody asked for.

A test should cover four cases:
- Call setRankData twice with the same mutable list of two entries. The adapter should report three items both times, and the list should still have size two.
- Pass a read-only list. No exception should be thrown, and the item count should be its size plus one.
- With the today tab selected, call setCompleteCount(3), then tap the ranking tab. The user's row should show 3.
- The existing null case should still give exactly one item.

@@ -2,7 +2,7 @@
  * Shows a bottom panel with two tabs: a today tab showing a reward-pool image and a ranking tab
  * showing a list. initView binds the views, and initData, which uses them, sets a count of zero
  * and opens the today tab. The user's own ranking row is built lazily and kept in step with the
- * complete count, and it is appended to each ranking list passed in.
+ * complete count, and it is added once to the end of a copy of each ranking list passed in.
  */
 package com.lanrotro.treasuremodule.widget;
 
@@ -123,7 +123,7 @@
 
     /**
      * Updates the label and the user's row; the list is refreshed only while the ranking tab is
-     * shown.
+     * shown, and selectTab refreshes it when that tab is opened again.
      */
     public void setCompleteCount(int count) {
         this.completeCount = count;
@@ -135,19 +135,34 @@
     }
 
     /**
-     * The user's row is appended to the given list, so the caller's list is changed, and a null
-     * list becomes a list holding only that row. Non-empty input reaches the adapter twice, before
-     * and after the append.
+     * The adapter gets a copy of the given list with the user's row added once at the end; the
+     * caller's list is left as it is, and a null or empty list gives a list holding only that row.
+     * A user row already in the given list, such as one from an earlier call, is not repeated.
      */
     public void setRankData(List<RankingDto> data) {
-        if (data != null && !data.isEmpty()) {
-            getRankAdapter().setData(data);
+        RankingDto userData = getUserRankData();
+        userData.setNum(String.valueOf(completeCount));
+        List<RankingDto> rankList = copyWithoutUserRow(data);
+        rankList.add(userData);
+        getRankAdapter().setData(rankList);
+    }
+
+    /**
+     * Copies the given list, leaving out any entry that is the user's own row object, so the row
+     * can be placed at the end exactly once. A null list gives an empty copy.
+     */
+    private List<RankingDto> copyWithoutUserRow(List<RankingDto> data) {
+        List<RankingDto> rankList = new ArrayList<>();
+        if (data == null) {
+            return rankList;
         }
         RankingDto userData = getUserRankData();
-        userData.setNum(String.valueOf(completeCount));
-        if (data == null) data = new ArrayList<>();
-        data.add(userData);
-        getRankAdapter().setData(data);
+        for (RankingDto item : data) {
+            if (item != userData) {
+                rankList.add(item);
+            }
+        }
+        return rankList;
     }
 
     public void setRewardPoolPrize(String imgUrl) {
@@ -156,7 +171,8 @@
 
     /**
      * Any tab change hides the hint. Any view other than the today tab counts as ranking, which
-     * shows the list and notifies the Callback each time.
+     * shows the list, refreshes it so count changes made while it was hidden are drawn, and
+     * notifies the Callback each time.
      */
     public final void selectTab(View v) {
         hintView.setVisibility(GONE);
@@ -170,6 +186,8 @@
             iv_rewardPool.setVisibility(GONE);
             tv_tab_ranking.setSelected(true);
             recyclerView.setVisibility(VISIBLE);
+            // Count changes made while the list was hidden were not pushed to the adapter.
+            getRankAdapter().notifyDataSetChanged();
 
             if (callback != null) {
                 callback.onRankingTabSelected();
